The check that tells whether an alarm is sounding repeats its whole reflective lookup of the player field every time it is asked, and the waits ask it over and over. Do that lookup once for the test class, while still seeing whichever player is current. With the check cheap, use it where playback goes unwatched today: throughout the snooze countdown, when a wake-up test opens, and after starts that should ring nothing, including an action the service does not know. Also cover an alarm snoozed from the notice more than once. No existing check may be weakened.

The function the waits lean on is ringing(). As it stands, each call asks RingtonePlayer's class for the declared field named mediaPlayer, makes it accessible, reads it with get(null), and only then decides whether the value is a MediaPlayer that is playing. The first two steps give the same answer every time. Only the read and the isPlaying call depend on what the alarm is doing.

That matters because ringing() serves as a condition for until, which probably evaluates its block again on each step of the looper until it holds or the time runs out. So this is one of the pieces of the file that run in a loop. The cost of a single lookup is small, since the JVM searches the class's fields and hands back a fresh Field object, but it is pure repetition, and it discourages asking the question more often than strictly needed.

What has to be kept is the Field, not the player. Storing the MediaPlayer itself would be cheaper still and wrong: a later ring may put another player into the static field, and stopping may set it to null. A stored player would then report on an object nobody uses any more. Keeping the Field and calling get(null) each time follows every replacement, and the null case still falls out of the type check as silent.

For where to keep it, an instance property would work but would be looked up anew for every test, because JUnit builds a new instance of the class per test method. A companion object holds it once per loaded class. Robolectric may load the test class in more than one sandbox with its own class loader; each copy then gets its own companion and its own Field for its own RingtonePlayer, so nothing is mixed up between them.

I make the property lazy instead of filling it while the companion initialises. If the player's field is ever renamed, an eager lookup would fail during class initialisation, and the tests after the first would report a class that could not be initialised, which hides the cause. With by lazy the missing field surfaces as the reflective exception from the call that asked, much as it does now. The extra price is a check of an already computed value on each access.

To put numbers on it, take a wait whose condition is evaluated 100 times before sound starts. Under the present lines that is 100 field lookups, 100 calls to make the field accessible and 100 reads. Under the new lines it is one lookup, one call to make it accessible and 100 reads. The answers match in both versions: a null field gives false, a player that is not playing gives false, a playing one gives true.

With the question this cheap, I can ask it where it pays. The snooze countdown waits up to 7 seconds for the notice text to contain " 7 ", and its condition looks only at the text. If a refresh of that notice brought the sound back for a moment, the wait would pass all the same. Asserting silence inside the block turns the same wait into a watch over every step. The final expression is still the text check, so what ends the wait is unchanged.

The wake-up test case fires the alarm, idles, and goes straight to which activity was started and with which difficulty. Nothing there establishes that the alarm is audible, although an alarm that opens a puzzle in silence wakes nobody. I wait for ringing() before reading the started activity. I use a wait and not a plain assertion because playback may arrive a little after the start; waiting does not consume the started activity, so the checks that follow read the same intent.

The case for a child alarm that does not exist checks that no activity was started and that currentAlarm is null, then moves on to a snooze command. I add a silence check right there, so a failure points at the start that caused it. After it I send an action the service should not recognise and make the same three checks. The action name is invented for the test and only has to differ from the real ones. I expect the service to ignore it, which still has to be confirmed by running the case.

The new case snoozes from the notice, twice. Its second action should be Snooze, and its saved intent goes to the same running service, which is what a press on the button amounts to. Each round checks that the sound stops, that the main alarm's status is 2, and that the earliest scheduled alarm lies 3 minutes after the press with 2 seconds of slack. Firing that alarm must make it ring again. Two rounds matter because the second starts from a ring that is itself a snooze, and because the kept Field must by then follow whatever player is in place. This also guards against the tempting mistake of keeping the player.

As an example of the timing bound, a press at 1,000,000 ms with snoozePeriod 3 accepts a trigger from 1,180,000 to 1,182,000 ms. A snooze counted from the first ring instead of from the current press could fall below that window in the second round. After the rounds a dismiss has to leave silence and status 0. I leave the stored child alarms out of this case, since its subject is sound and timing.

All that else has to change is an import of Field for the declared type, plus the comment on ringing(), which should now say that the player is read afresh while the field is not. The function keeps its name, its private visibility and its Boolean result, so the tests calling it stay as they are. What remains to verify is that the added cases hold against the service as it behaves today, above all the second snooze round and the unrecognised action.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.Field
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +63,22 @@
     fun silence() = RingtonePlayer.INSTANCE.stop()
 
     /**
-     * get(null) reads the player's static private field by reflection. A null field, or a player
-     * that is not playing, counts as silent.
-     */
-    private fun ringing(): Boolean = RingtonePlayer::class.java.getDeclaredField("mediaPlayer")
-        .apply { isAccessible = true }.get(null).let { it is MediaPlayer && it.isPlaying }
+     * get(null) reads the player afresh from its static private field on every call, since a later
+     * ring may bring another player. A null field, or a player that is not playing, counts as
+     * silent.
+     */
+    private fun ringing(): Boolean = playerField.get(null).let { it is MediaPlayer && it.isPlaying }
+
+    private companion object {
+        /**
+         * The waits ask ringing() again and again, so the field is looked up once for the class.
+         * Only the field is kept, never the player in it. Being lazy, a failed lookup shows up in
+         * the test that asked and not as a class that cannot be initialised.
+         */
+        val playerField: Field by lazy {
+            RingtonePlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        }
+    }
 
     /** A weekday alarm for this very minute, as it is when it fires. */
     private fun saveNow(setup: AlarmEntity.() -> Unit = {}) =
@@ -152,7 +164,11 @@
         // command took.
         assertTrue(snooze.triggerAtMs - pressed in 7 * 60_000L..7 * 60_000L + 2_000)
         // The ringing notice turns into the time left, refreshed every five seconds.
-        until(7) { notifications.getNotification(13337).extras.getString(Notification.EXTRA_TEXT)!!.contains(" 7 ") }
+        until(7) {
+            // No step of the countdown may bring the sound back.
+            assertFalse(ringing())
+            notifications.getNotification(13337).extras.getString(Notification.EXTRA_TEXT)!!.contains(" 7 ")
+        }
 
         // The snooze rings like the alarm itself; dismissing it leaves the weekday alarm alone.
         service.command(fire(snooze))
@@ -174,6 +190,8 @@
         saveNow { wakeUpTest = 1; testComplexity = 2; snoozePeriod = 0 }
         ring()
         idle()
+        // The test is there to be solved against the sound, so the alarm has to be heard.
+        until { ringing() }
         val test = shadowOf(app).nextStartedActivity
         assertEquals(AlarmMathTest::class.java.name, test.component!!.className)
         assertEquals(2, test.getIntExtra("TEST_MATH_DIFFICULT", -1))
@@ -187,6 +205,30 @@
     }
 
     @Test
+    fun snoozingFromTheNoticeSilencesEveryRoundAndRingsAgain() {
+        val id = saveNow { snoozePeriod = 3 }
+        val service = ring()
+        until { ringing() }
+        // The second round snoozes a ring that is itself a snooze.
+        repeat(2) {
+            val notice = notifications.getNotification(13337)
+            val pressed = System.currentTimeMillis()
+            // The second action is Snooze; its saved intent goes to the running service.
+            service.command(shadowOf(notice.actions[1].actionIntent).savedIntent)
+            assertFalse(ringing())
+            assertEquals(2, io { repo.findMainAlarm(id) }!!.status)
+            // Every round counts its 3 minutes from its own press, with up to 2 s allowed.
+            val snooze = scheduled().first()
+            assertTrue(snooze.triggerAtMs - pressed in 3 * 60_000L..3 * 60_000L + 2_000)
+            service.command(fire(snooze))
+            until { ringing() }
+        }
+        service.command(Intent(app, AlarmStartService::class.java).setAction("com.renmero.alarm.DISMISS_CURRENT"))
+        assertFalse(ringing())
+        assertEquals(0, io { repo.findMainAlarm(id) }!!.status)
+    }
+
+    @Test
     fun aRingingAlarmStopsByItselfAfterTheSetMinutes() {
         // The silence period is stored as a string of minutes: "1" means one minute.
         settings.edit().putString("key_silence_alarm_after", "1").apply()
@@ -216,6 +258,12 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(AlarmStartService.currentAlarm)
+        assertFalse(ringing())
+        // An action the service does not know opens nothing and makes no sound either.
+        service.command(Intent(app, AlarmStartService::class.java).setAction("com.renmero.alarm.NO_SUCH_ACTION"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(AlarmStartService.currentAlarm)
+        assertFalse(ringing())
         // A snooze command with no current alarm schedules nothing.
         service.command(Intent(app, AlarmStartService::class.java).setAction("com.renmero.alarm.SNOOZE_CURRENT"))
         assertTrue(scheduled().isEmpty())
